The launcher test prints each home row's title and text but never checks them. A row with a blank label, or two rows showing the same title, passes unnoticed. The tap loop is also loose. It discards the first-start tutorial without checking that one was queued. A row that starts nothing fails with a bare NullPointerException, and a row that starts two screens passes. I want a separate check that every home row shows a non-empty title and text with no repeated titles. I also want the tap loop to fail with a clear message whenever a row starts anything other than exactly one screen.

Today the one test method does everything in sequence. It checks that the application is App, calls FromHome.freshInstall, resolves the MAIN/LAUNCHER activity for the package and builds it. It then measures and lays out the RecyclerView with id list, throws away the first started intent and taps the six rows in order. For each row it prints the home_title and home_text views, performs a click and compares the started component with the expected class. The printed text is only output. Nothing asserts on it, so the labels a user actually reads on the home screen are unchecked.

The gap shows with a simple case. If row 2 had an empty home_title, the current loop prints "Home row 2:  - " followed by the text and carries on. The test stays green, because only the component name of the started intent is compared. The same is true if rows 0 and 1 both read the same title. A second test that looks only at the rows' text covers this. With it, an empty title at position 2 fails with "row 2 has no title", and a repeat fails with "rows 0 and 1 share the title" and the title.

To write that second test without copying twenty lines, I move the launch sequence and the layout into two private static helpers. startLauncher keeps the App class check, freshInstall, the resolveActivity lookup with its assertNotNull, and the asSubclass cast, then returns the set-up activity. layOutList finds the list and runs the same measure(0, 0) and layout(0, 0, 1080, 2400). The comments that explain those steps move with them unchanged, so the reasons for the package filter, the cast and the 2400-pixel height stay next to the code they describe. The first test then starts with two calls and otherwise reads as before.

I considered folding the text checks into the existing loop instead. That would mix two concerns in one method, and a bad label would then hide whether the taps work. Keeping them apart means a failure names the right problem. The new test also uses the adapter's own item count rather than the six-element screens array. It checks whatever rows the adapter reports, and the row count itself is already pinned by the first test.

For distinct titles I compare each title against the ones collected before it in a plain String array. That keeps the file within the JUnit and Android imports it already has, plus assertFalse and assertNull from Assert. Both the title and the text must be non-empty after trimming, since a label made only of spaces looks blank on screen. A small rowText helper reads a TextView from the row and turns its CharSequence into a String. The existing print line uses the same helper, so the printed output does not change.

The tap loop gets sharper in four spots. The discarded tutorial intent is now wrapped in assertNotNull with a message. If freshInstall ever stopped queuing the tutorial, the first row's intent would be silently swallowed and the loop would compare the wrong intents. The missing tutorial now fails at once instead.

Each row's view holder is checked for null before use. The layout comment already says findViewHolderForAdapterPosition returns null for rows outside the laid-out bounds, so a row that no longer fits gets a named failure rather than an exception. The started intent is also checked for null. Today a row whose click handler does nothing throws a NullPointerException at started.getComponent(). With the check, row 3 doing nothing fails with "row 3 started nothing".

After taking the row's intent, the loop asserts that the queue is now empty. A row that started its screen plus something else would otherwise leave an extra intent queued, and the next row would then be compared against the wrong one. This check sits before the target is built from the started intent, so it only sees what the tap itself queued.

Every existing assertion stays in place, with the same expected values and order. The six-screen array and its adapter-order comment are untouched, and the printed lines keep their format. Each test builds its own launcher after freshInstall, so the two methods do not depend on each other's state. A future test should pin down three things: a blank or whitespace-only label fails, a duplicated title fails and names both positions, and each tap queues exactly one intent.

@@ -8,7 +8,9 @@
 package ui.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -40,6 +42,57 @@
 
     @Test
     public void launcherStartsAndEachRowOpensItsScreen() throws Exception {
+        Activity activity = startLauncher();
+        RecyclerView list = layOutList(activity);
+        // The order must match adapter positions 0 to 5, the same positions the other tests pass
+        // to FromHome.open (4 for the tutorial, 5 for More).
+        Class[] screens = {AppList.class, SettingsActivity.class, CustomizeActivity.class,
+                ExtensionList.class, ChatheadOverlayActivity.class, MoreActivity.class};
+        assertEquals(screens.length, list.getAdapter().getItemCount());
+        // The started-activity queue is read in order, so without this call the first row's check
+        // would see the tutorial's intent.
+        assertNotNull("the first start showed no tutorial",
+                shadowOf(activity).getNextStartedActivity()); // the tutorial that the first start shows
+        for (int i = 0; i < screens.length; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", row);
+            System.out.println("Home row " + i + ": "
+                    + rowText(row, R.id.home_title) + " - " + rowText(row, R.id.home_text));
+            row.itemView.performClick();
+            Intent started = shadowOf(activity).getNextStartedActivity();
+            assertNotNull("row " + i + " started nothing", started);
+            assertEquals(screens[i].getName(), started.getComponent().getClassName());
+            // A tap that also started a second screen would leave it queued for the next row.
+            assertNull("row " + i + " started more than one screen",
+                    shadowOf(activity).getNextStartedActivity());
+            // Building and setting up the target with the started intent checks the screen can
+            // actually be created from what the row sent.
+            assertNotNull(Robolectric.buildActivity(screens[i], started).setup().get());
+        }
+    }
+
+    @Test
+    public void everyRowHasItsOwnTitleAndText() throws Exception {
+        Activity activity = startLauncher();
+        RecyclerView list = layOutList(activity);
+        int count = list.getAdapter().getItemCount();
+        String[] titles = new String[count];
+        for (int i = 0; i < count; i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            assertNotNull("row " + i + " was not laid out", row);
+            String title = rowText(row, R.id.home_title);
+            String text = rowText(row, R.id.home_text);
+            assertFalse("row " + i + " has no title", title.trim().isEmpty());
+            assertFalse("row " + i + " has no text", text.trim().isEmpty());
+            for (int j = 0; j < i; j++) {
+                assertFalse("rows " + j + " and " + i + " share the title " + title,
+                        title.equals(titles[j]));
+            }
+            titles[i] = title;
+        }
+    }
+
+    private static Activity startLauncher() throws Exception {
         // Checking the application class first makes sure the manifest's App, not a default
         // Application, is the one the launcher runs against.
         assertEquals(App.class, RuntimeEnvironment.getApplication().getClass());
@@ -53,33 +106,20 @@
         // asSubclass throws ClassCastException if the resolved class is not an Activity, so a
         // wrong manifest entry fails here.
         Class<? extends Activity> home = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(home, launch).setup().get();
+        return Robolectric.buildActivity(home, launch).setup().get();
+    }
 
+    private static RecyclerView layOutList(Activity activity) {
         RecyclerView list = (RecyclerView) activity.findViewById(R.id.list);
         // A RecyclerView creates view holders only for rows inside its laid-out bounds, so without
         // this measure and layout findViewHolderForAdapterPosition would return null; all six rows
         // must fit in the 2400-pixel height.
         list.measure(0, 0);
         list.layout(0, 0, 1080, 2400);
-        // The order must match adapter positions 0 to 5, the same positions the other tests pass
-        // to FromHome.open (4 for the tutorial, 5 for More).
-        Class[] screens = {AppList.class, SettingsActivity.class, CustomizeActivity.class,
-                ExtensionList.class, ChatheadOverlayActivity.class, MoreActivity.class};
-        assertEquals(screens.length, list.getAdapter().getItemCount());
-        // The started-activity queue is read in order, so without this call the first row's check
-        // would see the tutorial's intent.
-        shadowOf(activity).getNextStartedActivity(); // the tutorial that the first start shows
-        for (int i = 0; i < screens.length; i++) {
-            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
-            System.out.println("Home row " + i + ": "
-                    + ((TextView) row.itemView.findViewById(R.id.home_title)).getText() + " - "
-                    + ((TextView) row.itemView.findViewById(R.id.home_text)).getText());
-            row.itemView.performClick();
-            Intent started = shadowOf(activity).getNextStartedActivity();
-            assertEquals(screens[i].getName(), started.getComponent().getClassName());
-            // Building and setting up the target with the started intent checks the screen can
-            // actually be created from what the row sent.
-            assertNotNull(Robolectric.buildActivity(screens[i], started).setup().get());
-        }
+        return list;
+    }
+
+    private static String rowText(RecyclerView.ViewHolder row, int id) {
+        return ((TextView) row.itemView.findViewById(id)).getText().toString();
     }
 }
